The referral reward path does not handle a path that has only one step. That row is both the first and the last row, but it only gets the top connector cap, so the path looks cut off. Its end is never marked as completed, even when the pointer shows that step has been reached. The caps also never go back to their empty look once they have been drawn as filled. Each end of the path should show its cap in every case. Each cap should look filled or empty according to progress, so that short or changing paths read correctly.

The StrMap region in onStart decides the connector caps. It is one if / else-if / else chain on the position. If pos is 0, imgTop is shown and imgBot is hidden. Otherwise, if pos equals respons.getList().size()-1, imgTop is hidden and imgBot is shown. Otherwise both are hidden. A second if / else-if chain then colours the caps. The top cap gets shape_half_green when pos is 0 and the pointer is above 0. The bottom cap gets it when pos is the last index and the pointer equals the list size.

Both chains assume the first and last rows are different rows. With a one-step path they are the same row, pos 0 and last index 0, and the first branch wins the visibility chain, and also the colouring chain whenever the pointer is above 0. The row shows only the top cap, and the bottom cap stays GONE. When the pointer reaches 1, which means the one step is done, the colouring chain again takes the pos == 0 branch. The top cap turns green and the end-of-path condition is never evaluated. So a single-step path has no closing cap and never shows itself as finished.

A smaller weakness sits in the same place. The colouring only ever sets the green background and never sets any other. Once a cap is drawn green, nothing in onStart draws it empty again. The item is built through a view factory and handed out by a list, so the same view is probably bound more than once. A row that was drawn as reached would then keep its green cap after a later bind where it is not reached. Several other parts of onStart set their views in every branch: visibility of the reward block, the invite text and its animation, and the progress value. The caps are not among them, and neither is the img_center colour, which is set green for a joined friend and never set back.

What I want is each end of the path treated on its own. A row is first when pos is 0 and last when pos is the last index, and either may be true or both. If first, the top cap is shown and drawn according to whether the pointer is above 0. If last, the bottom cap is shown and drawn according to whether the pointer equals the list size. Each shown cap is drawn one way or the other on every bind, never left as it was.

The empty look of a cap is whatever background the layout gives imgTop and imgBot. This file does not name it, and I do not want to guess a drawable name. So I read both backgrounds with getBackground in the constructor, right after the progress bar is set up. I keep them in two Drawable fields, and restoring a cap means calling setBackground with the kept drawable. That needs an import of android.graphics.drawable.Drawable. If the layout gives a cap no background, the kept value is null, and setBackground(null) simply clears it. That matches the layout as well.

I considered adding a special case for a list size of one, with its own branch ahead of the existing ones. It would work, but it would copy the cap logic a third time, and it does nothing about caps that are never drawn empty. Computing isFirst and isLast once and driving both visibility and colour from them is shorter and covers the general case. For any path of two or more rows it gives exactly the old visibility. Pos 0 shows only the top cap, the last index shows only the bottom cap, and middle rows show neither.

To keep the colouring in one place, I add a small private helper, setCap. It takes the ImageView, whether that end is reached, and the empty drawable to fall back on. It either sets shape_half_green, as the current code does for both caps, or restores the kept background. Both caps use the same green shape today, and I keep that. The helper is private, so nothing outside the class depends on its name. onStart keeps its signature, and the constructor keeps taking only a Context, which is how the factory builds the item.

Take a one-step path with the pointer at 0. Today the row shows the top cap in its layout colour and no bottom cap. After the change it shows both caps, both in their layout backgrounds. With the pointer at 1, today the top cap is green and there is still no bottom cap. After the change both caps are green, which reads as a completed path.

Now take three steps with the pointer at 3. Row 2 is last and not first. Today it shows the bottom cap only, coloured green because the pointer equals the size. After the change it is the same. Row 0 is first with the pointer above 0, so the top cap is green both today and after the change. With the pointer at 0, row 0 today shows the top cap in whatever background it last had. After the change the kept layout background is set explicitly, which is the same result on a fresh view and the correct one on a reused view.

An empty list needs no handling. lastPos would be -1, but no row is bound for a list with no entries, so pos never equals it. Middle rows set no cap colours; their caps are GONE, and any later bind that shows a cap draws it explicitly. The progress region needs no change for one step. Pos 0 below a pointer of 1 gets progress 10, and pos 0 equal to a pointer of 0 gets progress 0, both as today.

The header comment at the top of the file says connector caps appear at the first and last rows. I extend that sentence to say a single-step path shows both caps, and that each cap is filled once its end is reached and drawn empty otherwise. The comment inside StrMap is new and describes the same rule next to the code. No other comment in the file talks about the caps, so nothing else turns false.

A test should pin down a size-one list with pointers 0 and 1. Both caps should be visible, with the top and bottom backgrounds both matching the pointer. It should pin down a three-row list at rows 0, 1 and 2, with visibility unchanged from today. It should also pin down binding row 0 first with a pointer of 2 and then with a pointer of 0. The second bind must give back the layout's original top background, not the green shape.

Nothing a caller passes today behaves differently except in these cases: a single-step path, which now gains its bottom cap and its colour, and caps that were drawn filled and are now drawn empty again when not reached. The texts, the reward block, the invite animation and click handling, and the progress values stay as they are.

@@ -2,13 +2,15 @@
  * Draws one step of the referral reward path. From the row's gift data and its position relative
  * to the response's pointer, onStart decides what to show: a reward, a joined friend's name, a
  * pulsing invite text, and a full or empty progress segment. Connector caps appear at the first
- * and last rows. Rows before the pointer are filled, the row at the pointer invites, and rows
- * after it stay empty.
+ * and last rows, both on the one row of a single-step path; each cap is filled once its end of the
+ * path is reached and drawn empty otherwise. Rows before the pointer are filled, the row at the
+ * pointer invites, and rows after it stay empty.
  */
 package com.rallatia.liom.Other.InviteFriend;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 public class ItemInviteFriend extends CustomRel {
     ProgressBar progressBar;
     Setting setting;
+    // Backgrounds the caps get from the layout, kept so a cap that is not reached can be drawn empty again.
+    Drawable capTopEmpty;
+    Drawable capBotEmpty;
     public ItemInviteFriend(Context context) {
         super(context, R.layout.item_invite_friend);
         setting = new Setting();
@@ -34,6 +39,8 @@
         // The bar's maximum is 10, so a filled step is set to 10 and an empty one to 0.
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         ((ProgressBar) findViewById(R.id.progress_bar)).setMax(10);
+        capTopEmpty = findViewById(R.id.imgTop).getBackground();
+        capBotEmpty = findViewById(R.id.imgBot).getBackground();
     }
 
     public void onStart(FriendsList item, List<avatar_list> avatarListTallar, int pos, ModelFriend respons, FragInviteFriend fragInviteFriend) {
@@ -66,26 +73,21 @@
             ((TextView) findViewById(R.id.txtGolCount)).setVisibility(GONE);
         }
         //region StrMap
-        if (pos == 0)
+        // The first row carries the top cap and the last row the bottom cap; the one row of a
+        // single-step path is both at once and shows both caps.
+        int lastPos = respons.getList().size() - 1;
+        boolean isFirst = pos == 0;
+        boolean isLast = pos == lastPos;
+        findViewById(R.id.imgTop).setVisibility(isFirst ? VISIBLE : GONE);
+        findViewById(R.id.imgBot).setVisibility(isLast ? VISIBLE : GONE);
+        // The top cap is filled once the first step is passed, the bottom cap once every step is.
+        if (isFirst)
         {
-            findViewById(R.id.imgTop).setVisibility(VISIBLE);
-            findViewById(R.id.imgBot).setVisibility(GONE);
+            setCap((ImageView) findViewById(R.id.imgTop), respons.getPointer() > 0, capTopEmpty);
         }
-        else if ( pos == respons.getList().size()-1)
+        if (isLast)
         {
-            findViewById(R.id.imgTop).setVisibility(GONE);
-            findViewById(R.id.imgBot).setVisibility(VISIBLE);
-        }
-        else
-        {
-            findViewById(R.id.imgTop).setVisibility(GONE);
-            findViewById(R.id.imgBot).setVisibility(GONE);
-        } if (pos == 0 && respons.getPointer() > 0)
-        {
-            ((ImageView) findViewById(R.id.imgTop)).setBackgroundResource(R.drawable.shape_half_green);
-        }
-        else if ( pos == respons.getList().size()-1 && respons.getPointer() == respons.getList().size()) {
-            ((ImageView) findViewById(R.id.imgBot)).setBackgroundResource(R.drawable.shape_half_green);
+            setCap((ImageView) findViewById(R.id.imgBot), respons.getPointer() == respons.getList().size(), capBotEmpty);
         }
         //endregion
         if (item.getUser() != null)
@@ -129,4 +131,17 @@
         }
         //endregion
     }
+
+    // Draws a connector cap full when its end of the path is reached, or with its layout background otherwise.
+    private void setCap(ImageView cap, boolean reached, Drawable empty)
+    {
+        if (reached)
+        {
+            cap.setBackgroundResource(R.drawable.shape_half_green);
+        }
+        else
+        {
+            cap.setBackground(empty);
+        }
+    }
 }
